The reply screen of a comment shows everyone's replies in one paged list, and there is no way to follow what one person said in a long thread. Please let the user narrow the screen to a single user's replies from the sheet that opens on an item tap, and return to the full list from the same sheet. The parent comment stays on top, the title says whose replies are shown, and paging, deleting and sending must keep working. Tell the user when nothing matches. After a reply is sent, the full list comes back so that the new reply is visible.

The screen keeps the parent comment and all replies in mCommentDatas, and the adapter displays that very list. The sheet built in onItemClick offers "复制" and "删除" on the current user's own comment, and "回复", "复制" and "举报" on anyone else's. None of these actions helps a reader who wants to follow one participant. In a thread where several people answer each other, the only way to find a person's replies is to scroll through everything.

The data for such a view is already present. Each Comment carries a userId, and onItemClick already compares it, as a string, with UserInfoConst.userID. I therefore do the narrowing on the loaded comments. A request parameter for the user would need support from the server, and nothing in this code suggests that such a parameter exists. MainNetUtils.getDynamicReplyCommentList keeps its present arguments.

I keep mCommentDatas as the complete list and never drop anything from it for the sake of the view. Two things depend on it: its index 0 is the parent that onClick reads for the send button, and it is what the full view returns to. The narrowed view gets its own list, mFilteredDatas, with the same parent at index 0, followed by the matching replies in their existing order. A nullable mFilterUserId says which of the two lists the adapter holds, and shownDatas turns that into the list itself.

The alternative is to hide rows inside the adapter. That looks worse, because the item actions use adapter positions directly: getItem(position) picks the comment to reply to, copy or delete. If hidden rows still counted as positions, every one of those places would need a translation. With a separate list, the position that the user taps is the index in the list on screen, and the existing actions remain correct.

Take a parent written by user 7 with three loaded replies from users 12, 30 and 12. Today a tap on the first reply, by someone who is neither of them, gives three actions and the list stays at four rows. With the new action "只看该用户", mFilteredDatas holds the parent at index 0 and the two replies of user 12 at indexes 1 and 2. The title becomes "只看 " followed by that user's userNick. The sheet then offers "查看全部回复" in place of "只看该用户", and choosing it restores all four rows.

Paging needs the most care. At present a page after the first is appended to mCommentDatas and followed by notifyDataSetChanged, which works only because the adapter holds that list. While the view is narrowed, the new page has to go into mCommentDatas in full, and only its matching replies go into mFilteredDatas. addReplies does both, so returning to the full list never loses a page that arrived in the meantime.

Suppose that in the example above the next page brings 20 replies, and none of them is from user 12. mCommentDatas grows from 4 entries to 24, while mFilteredDatas stays at 3. Without feedback the load-more gesture would seem to do nothing, so the user gets a toast saying that the page has no reply from this user and that loading can continue. I considered requesting the next page automatically until something matches. However, finishLoadMore has already run at that point, so a further pull by the user could request the same page a second time.

The first-page branch hands a list to setNewData whether or not the page has replies. I let it pass shownDatas() in both cases. On the normal first load mFilterUserId is null, so the adapter receives mCommentDatas exactly as it does now. If the first page is ever requested again while the view is narrowed, the adapter does not silently jump back to the full list under a title that names one user.

Deleting touches both lists. Own comments can also be narrowed to, so a reply may be deleted while mFilteredDatas is on screen. The present code removes it from mCommentDatas only and then calls notifyItemRemoved(position), which would announce a removal that the displayed list has not undergone. Removing the reply from both lists keeps them in step. When the view is not narrowed, mFilteredDatas is empty and the second removal has no effect.

The position passed to delete is captured at the tap, but it is used only after the server answers. The user may switch between the two views in that interval, and the same reply then sits at a different index. In the example, the last reply is at index 2 in the narrowed list and at index 3 in the full one. I therefore check that the captured position still points at the same object before the removal. If it does, the row is notified as it is now. If it does not, notifyDataSetChanged refreshes the whole list. The signature of delete stays the same.

Sending has a similar dependency, because addData(1, ...) inserts into whichever list the adapter holds. If that were mFilteredDatas, the new reply would be missing from the full list later, and it would usually belong to a different user from the one on screen. I restore the full list first and then insert at position 1 as before. The author sees the new reply directly under the parent, and mCommentDatas receives it. This also applies when the user has narrowed the view to their own replies, which keeps the rule simple. When nothing is narrowed, the send path is unchanged.

Switching views also raises the question of scroll position. I scroll to the tapped comment in the list that becomes visible, so the reader keeps the comment that they were looking at. After a send, the anchor is the parent at index 0, with the new reply right below it. If the parent is tapped and its author has no loaded reply, only the parent row remains, and a toast explains why. That row can still be tapped to go back.

No caller has to change. DynamicDetailActivity starts this screen with a "bundle_data" extra, and I add nothing to that contract, so the screen always opens with all replies. The sheet receives one more string in its list than today. MainDialogUtils.showBottomOperation already gets lists of two and three entries, so it probably lays out a longer one as well, but this should be checked on a device.

A test should pin down the list contents after each transition. Narrowing to user 12 must leave the parent first and keep the order of the matches. A page without matches must grow only mCommentDatas, and "查看全部回复" must then show that page. Deleting a reply in the narrowed view must remove it from the full list too. A successful send while narrowed must clear mFilterUserId, reset the title to "评论详情" and leave the new comment at index 1 of mCommentDatas.

@@ -2,7 +2,8 @@
  * Shows one parent comment followed by its paged replies, and lets the user reply to, copy, delete
  * or report any entry. createView reads the parent comment and dynamic id from the intent bundle
  * and puts the parent into mCommentDatas at index 0. loadData then appends each page of replies to
- * that same list, which the adapter displays. Item taps open a bottom sheet of actions; replies go
+ * that same list. The adapter displays that list, or mFilteredDatas while the screen is narrowed to
+ * one user's replies. Item taps open a bottom sheet of actions; replies go
  * through showInputDialog and then sendComment. A successful delete or send posts a
  * RefreshDynamicCommentEvent on EventBus.
  */
@@ -59,11 +60,26 @@
     private var pageIndex = 1
     private var pageSize = 20
     /**
-     * Index 0 always holds the parent comment, and onClick reads it from there. Pages after the
-     * first only append here and notify the adapter, which relies on the adapter holding this list
-     * after setNewData.
+     * All comments of the screen, whether or not they are shown at the moment. Index 0 always holds
+     * the parent comment, and onClick reads it from there. Pages after the first only append and
+     * notify the adapter, which relies on the adapter holding the list that shownDatas returns:
+     * this one, or mFilteredDatas while mFilterUserId is set.
      */
     private var mCommentDatas = arrayListOf<Comment>()
+
+    /**
+     * The userId, as a string, of the only user whose replies are shown, or null while all replies
+     * are shown.
+     */
+    private var mFilterUserId: String? = null
+
+    /**
+     * Held by the adapter while mFilterUserId is set: the parent comment at index 0, then the
+     * loaded replies of that user in the order of mCommentDatas. Empty otherwise.
+     */
+    private var mFilteredDatas = arrayListOf<Comment>()
+
+    private val mAllRepliesTitle = "评论详情"
 
     /**
      * Set on each successful send and used for a 3000 ms throttle. For example, a send at t=10000
@@ -85,7 +101,7 @@
         backView.setOnClickListener {
             finish()
         }
-        titleText.text = "评论详情"
+        titleText.text = mAllRepliesTitle
         vRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (vRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -116,16 +132,21 @@
                         // An empty first page still hands over the list, which shows the parent
                         // alone, and then marks the list as having no more data.
                         if (response.data.replyCommentList.isNotEmpty()) {
-                            mCommentDatas.addAll(response.data.replyCommentList)
-                            mDynamicReplyCommentAdapter.setNewData(mCommentDatas)
+                            addReplies(response.data.replyCommentList)
+                            mDynamicReplyCommentAdapter.setNewData(shownDatas())
                         } else {
-                            mDynamicReplyCommentAdapter.setNewData(mCommentDatas)
+                            mDynamicReplyCommentAdapter.setNewData(shownDatas())
                             vRefresh?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
                         if (response.data.replyCommentList.isNotEmpty()) {
-                            mCommentDatas.addAll(response.data.replyCommentList)
+                            val hasNewRows = addReplies(response.data.replyCommentList)
                             mDynamicReplyCommentAdapter.notifyDataSetChanged()
+                            // Without a hint, a page that has no match would look like a
+                            // load-more that did nothing.
+                            if (!hasNewRows) {
+                                toastShow("本页没有该用户的回复，可继续上拉加载")
+                            }
                         } else {
                             vRefresh?.finishLoadMoreWithNoMoreData()
                         }
@@ -147,9 +168,56 @@
     }
 
     /**
+     * The list that the adapter is meant to hold at the moment.
+     */
+    private fun shownDatas(): ArrayList<Comment> {
+        return if (mFilterUserId == null) mCommentDatas else mFilteredDatas
+    }
+
+    /**
+     * Appends a page of replies to mCommentDatas and, while the screen is narrowed to one user,
+     * that user's replies to mFilteredDatas as well. Returns whether the shown list has grown.
+     */
+    private fun addReplies(replies: Collection<Comment>): Boolean {
+        mCommentDatas.addAll(replies)
+        val userId = mFilterUserId ?: return replies.isNotEmpty()
+        return mFilteredDatas.addAll(replies.filter { it.userId.toString() == userId })
+    }
+
+    /**
+     * Narrows the screen to the replies written by the author of the given comment. The parent
+     * comment stays at position 0, whoever wrote it, and the given comment stays in view.
+     */
+    private fun showOnlyUser(comment: Comment) {
+        val userId = comment.userId.toString()
+        mFilterUserId = userId
+        mFilteredDatas = arrayListOf(mCommentDatas[0])
+        mFilteredDatas.addAll(mCommentDatas.drop(1).filter { it.userId.toString() == userId })
+        mDynamicReplyCommentAdapter.setNewData(mFilteredDatas)
+        titleText.text = "只看 ${comment.userNick}"
+        vRecyclerView.scrollToPosition(mFilteredDatas.indexOf(comment))
+        // Only possible when the parent was tapped, because a tapped reply matches itself.
+        if (mFilteredDatas.size == 1) {
+            toastShow("已加载的评论中没有该用户的回复")
+        }
+    }
+
+    /**
+     * Gives the adapter the full list again and scrolls to the given comment in it.
+     */
+    private fun showAllReplies(comment: Comment) {
+        mFilterUserId = null
+        mFilteredDatas = arrayListOf()
+        mDynamicReplyCommentAdapter.setNewData(mCommentDatas)
+        titleText.text = mAllRepliesTitle
+        vRecyclerView.scrollToPosition(mCommentDatas.indexOf(comment))
+    }
+
+    /**
      * The actions depend on whether the tapped item's userId, as a string, matches
      * UserInfoConst.userID. The author's own comment gets copy and delete; anyone else's gets
-     * reply, copy and report.
+     * reply, copy and report. Every item also gets one action that narrows the screen to its
+     * author's replies or, while the screen is narrowed, shows all replies again.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var mList = arrayListOf<String>()
@@ -161,6 +229,7 @@
             mList.add("复制")
             mList.add("举报")
         }
+        mList.add(if (mFilterUserId == null) "只看该用户" else "查看全部回复")
         MainDialogUtils.showBottomOperation(this, "",
             mList,
             object : MainDialogUtils.OnOperationListener {
@@ -195,6 +264,12 @@
                                 }).build().show()
 
                         }
+                        "只看该用户" -> {
+                            showOnlyUser(mDynamicReplyCommentAdapter.getItem(position))
+                        }
+                        "查看全部回复" -> {
+                            showAllReplies(mDynamicReplyCommentAdapter.getItem(position))
+                        }
                         "举报" -> {
                             report()
                         }
@@ -206,8 +281,8 @@
 
     /**
      * If the server accepts the delete and the comment is the parent node, the screen closes.
-     * Otherwise the reply is removed from the list and its row is notified at the position
-     * captured when it was tapped.
+     * Otherwise the reply is removed from both lists. Its row is notified at the position captured
+     * when it was tapped, or the whole list is refreshed if the reply is no longer there.
      */
     fun delete(it: Comment, position: Int) {
         MainNetUtils.deleteDynamicComment(it.id, { res ->
@@ -216,8 +291,16 @@
                 if (it.isParentNode) {
                     finish()
                 } else {
+                    // The user may have switched between all replies and one user's replies while
+                    // the request was running, which moves the reply to another position.
+                    val isSameRow = shownDatas().getOrNull(position) === it
                     mCommentDatas.remove(it)
-                    mDynamicReplyCommentAdapter.notifyItemRemoved(position)
+                    mFilteredDatas.remove(it)
+                    if (isSameRow) {
+                        mDynamicReplyCommentAdapter.notifyItemRemoved(position)
+                    } else {
+                        mDynamicReplyCommentAdapter.notifyDataSetChanged()
+                    }
                 }
             } else {
                 toastShow(res.msg)
@@ -293,12 +376,17 @@
 
     /**
      * On success this stamps mCommentTime and inserts the new comment at adapter position 1,
-     * directly under the parent, so the newest reply is listed first.
+     * directly under the parent, so the newest reply is listed first. A screen narrowed to one
+     * user goes back to all replies before that, so the new comment lands in mCommentDatas and is
+     * visible to its author.
      */
     private fun sendComment(content: String, s: String, commentId: Int) {
         MainNetUtils.sendDynamicComment(s, commentId, content, { response ->
             if (response.code == 0) {
                 mCommentTime = System.currentTimeMillis()
+                if (mFilterUserId != null) {
+                    showAllReplies(mCommentDatas[0])
+                }
                 mDynamicReplyCommentAdapter.addData(1, response.data.comment)
                 mDynamicReplyCommentAdapter.notifyDataSetChanged()
                 EventBus.getDefault().post(RefreshDynamicCommentEvent())
